A cost-computation entry carries a start and end date, but it offers no way to ask whether it applies on a given day. Every caller has to compare the dates itself and decide what a missing bound means. The entry should answer this consistently, with inclusive bounds and open-ended null bounds.

Today the class only stores `startDate` and `endDate` through plain setters and exposes them through getters. The header comment already says nothing validates that the start comes before the end. Nothing in the class interprets the range either. Code that picks the applicable entry out of a list, probably the list held by `IntegralCostComputeBo`, must repeat the `before`/`after` comparisons and the null handling wherever it needs them. That invites off-by-one differences at the bounds and disagreement about what a null bound means.

I want a single query on the entry: does a given `Date` fall inside its range? Both bounds are inclusive, and a null bound is open on that side. A null date never matches. I prefer this to validating the range in the setters. Setter validation would change what callers may pass today and would break the plain-bean behaviour that deserialisation probably relies on. I also do not want a range check inside `equals`, which must keep its meaning. The method takes a parameter, so bean and JSON tooling will not pick it up as a property despite its `is` prefix. Serialised output therefore stays unchanged.

An inverted range needs no special case. No date can be both not before a later start and not after an earlier end, so such an entry simply matches nothing. That is a sensible answer for a misconfigured entry, and I note it in the header comment so the statement about missing validation stays accurate and complete. With both bounds null, every non-null date matches.

Take an entry running from 2024-01-01 00:00 to 2024-01-31 00:00. Today a caller gets only the two `Date` objects back and must decide for itself. With the new method, 2024-01-31 00:00 gives true because it is not after the end. 2024-02-01 00:00 gives false, and so does a null date. With `startDate` null and the same end, 2023-06-01 gives true. A test should pin down both inclusive edges, each open bound, the null argument and the inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost-computation entry: a brand id, a company id, a start/end date range, a Double
  * costIntegral and a BigDecimal costPercent. Every field is nullable and set through plain setters
- * with no validation, so nothing checks that the start date comes before the end date. equals and
+ * with no validation, so nothing checks that the start date comes before the end date; an inverted
+ * range simply matches no date in isEffectiveAt, which treats a null bound as open. equals and
  * hashCode cover all six fields. Instances can therefore serve as set or map keys only while none
  * of their fields changes after insertion.
  */
@@ -82,6 +83,17 @@
         this.costPercent = costPercent;
     }
 
+    /**
+     * Tells whether the given date lies inside this entry's start/end range. Both bounds are
+     * inclusive and a null bound is treated as open; a null date never matches.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null) return false;
+        if (this.startDate != null && date.before(this.startDate)) return false;
+        if (this.endDate != null && date.after(this.endDate)) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
